Product rows in a deal can be refreshed partially only for their selection: an Integer change payload of 1 does that, and any other Integer does nothing. When only a product's title, description or image changes, the row has to be fully rebound, which also re-runs its selection or options. Please support an Integer payload of 2 that redraws just title, description and image, for simple and configurable products. Payloads queued together on one row should all take effect, with any non-Integer among them meaning a full redraw; today only the first counts. Payload 1, unknown Integers and binds without payloads keep working as now.

The bind method knows two ways to draw a product row. If the payload list is non-empty and its first entry is an Integer, it switches on that value; otherwise it takes the else branch and redraws everything. The switch has one useful case, 1, which refreshes the selection for a simple product, or the options, customize button and quantity views for a configurable one. The default case just breaks.

That leaves a gap on the other side of the row. Title, description and image are drawn only in the else branch, so the sole way to update them is a full bind, which also runs bindSelection and updateEnabledState, or bindOptions, updateCustomizeButton and updateQuantityViews. For a change of text or picture that is unneeded work on the part the user is interacting with, and it probably rebuilds option views that have not changed.

There is a second weakness that matters as soon as more than one partial payload exists. The code reads payloads.get(0) and ignores the rest. RecyclerView hands over a list because several change notifications for the same row can be gathered into one bind. While 1 is the only meaningful value, losing a second 1 is harmless. With two meaningful values, reading just the first would silently drop half of what was asked for, so I treat this as part of the same feature and not as an optional extra.

I could add a case 2 to each switch, but that means a second copy of the title, description and image code for each of the two product types, or a fall-through that is easy to get wrong. It also leaves the first-entry problem in place. The row already divides into two independent parts, and the full bind is simply both of them in sequence. So I decide once, at the top of the method, which parts are requested, and let each holder branch guard its two parts with refreshContent and refreshSelection. The selection code then exists once per holder type, where today it stands both in the switch and at the end of the else branch.

The decision sits in a small private static method, isPartRequested, which takes the payload list and the part's value. A null or empty list requests every part. Otherwise it goes through the entries: an Integer equal to the part requests it, and any entry that is not an Integer requests everything, because I cannot tell what such an object stands for and a full redraw is the safe answer. If nothing matches, the part is skipped. The cast to Integer compared with an int parameter unboxes, so this is a value comparison and not an identity check.

Take a simple product whose title has just been corrected, notified with payload 2. Under the present lines the list is [2], the first entry is an Integer, the switch lands in default, and the row keeps the old title even though vw.links already points at the new product. Under the new lines refreshContent is true and refreshSelection is false, so the title, description and image are drawn from the new product and bindSelection is not called.

Now take [1, 2], a selection change and a content change gathered for one row. Today only the 1 is read, so the selection refreshes and the text stays stale. Afterwards both flags are true and the result equals a full bind. The reversed list, [2, 1], does nothing at all today and gives the same full result afterwards, so the order of notifications no longer matters.

Existing callers have to keep what they get. The deal list fragment calls notifyItemRangeChanged over all rows with a payload of 1, and for [1] the outcome is identical: a simple row hides tvCustomize, binds the selection and updates the enabled state, while a configurable row runs its three refresh calls, with text and image untouched. A null list still draws content first and selection second, in the same order as the else branch does now. An Integer such as 5 on its own still matches neither part and draws nothing.

One result does shift for lists mixing types. With a 1 followed by some other object, the present code refreshes only the selection; the new code does a full redraw. I want that, since the second entry is a request that is now being lost, and drawing too much is better than showing stale data. If the diff callback used by this adapter ever returns an Integer 2 as its own change payload, that value gains a meaning here, so it still has to be checked that it does not use 2 for something else.

I also want to be sure that a content-only refresh is complete in itself. The current product is assigned to the holder before the payloads are considered, for both holder types, so the content part reads fresh data. The blank-description handling belongs to the content part and comes along with it. What updateEnabledState touches is defined in the holder; it probably depends on the selection and not on the text, but that is worth a glance before relying on it.

Callers need a readable way to send these values, so I give both of them public int constants, PAYLOAD_SELECTION for 1 and PAYLOAD_CONTENT for 2. The value 1 must not move, because the fragment passes it as a literal. The class header and the comment on bindItem both describe the old rule, with 1 as the only partial refresh and only the first entry counting, so they have to state the new one. The comment about the customize button staying hidden in both kinds of bind also needs narrowing, since a content-only refresh leaves that button alone.

A test should pin the mapping from payloads to parts for both product types: null, an empty list, [1], [2], [1, 2], [2, 1], [5], and a list with a non-Integer after a 1. For each I would check whether the title changes and whether the selection or options calls run. The most valuable cases are [2], because it does nothing at present, and [1], because the existing caller depends on it leaving title, description and image alone.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the products inside a deal. It picks a view type for each row from the
  * product's type id, or shows one shimmer row while loading, then inflates a matching holder. Full
  * and partial updates both go through bindItem. An Integer payload of 1 re-runs only the selection
- * or option refresh, while no payload redraws title, description, image and selection. Rows are
- * read from the public items list, and simple holders share the itemListener held at bind time.
+ * or option refresh, a payload of 2 redraws only title, description and image, and no payload does
+ * both. Rows are read from the public items list, and simple holders share the itemListener held
+ * at bind time.
  */
 package app.core.common.support.internal.misc;
 
@@ -26,6 +27,15 @@
 
 public class DealProductAdapter extends DiffAdapter<ProductLinks, RecyclerView.ViewHolder> {
     /**
+     * Change payload that refreshes only the selection of a simple product, or the options,
+     * customize button and quantity views of a configurable one.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+    /**
+     * Change payload that redraws only the title, description and image of a product.
+     */
+    public static final int PAYLOAD_CONTENT = 2;
+    /**
      * Click listener handed to both product holder types when they are created.
      */
     public DealAdapterListener clickCallback;
@@ -107,11 +117,31 @@
     }
 
     /**
-     * Dispatches on holder class, assigning the list and the current product on every bind. If the
-     * first payload is an Integer, only value 1 triggers a partial refresh and other Integers do
-     * nothing. A null, empty or non-Integer payload list does a full bind.
+     * Tells whether a bind has to redraw the given part of a product row. Every queued payload
+     * counts, because RecyclerView can collect those of several notifications into one bind. A
+     * null or empty list, or any payload that is not an Integer, asks for every part.
+     */
+    private static boolean isPartRequested(List<Object> payloads, int part) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload == part) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dispatches on holder class, assigning the list and the current product on every bind. The
+     * payloads decide which parts of a product row are redrawn: PAYLOAD_CONTENT, PAYLOAD_SELECTION
+     * or both. Other Integers do nothing. A null or empty list, or one holding a non-Integer, does
+     * a full bind.
      */
     public final void bindItem(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean refreshContent = isPartRequested(payloads, PAYLOAD_CONTENT);
+        boolean refreshSelection = isPartRequested(payloads, PAYLOAD_SELECTION);
         // Theme colours used to resolve the drawable for image placeholders and errors.
         ThemeColors.ColorBuilder colors = ThemeColors.colors;
         if (holder instanceof DealItemSimpleViewHolder) {
@@ -123,21 +153,8 @@
             ProductLinks products = items.get(position);
             vw.links = products;
 
-            // A payload of 1 only refreshes the selection state
-            if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-                Integer payload = (Integer) payloads.get(0);
-                switch (payload) {
-                    case 1:
-                        DealBundleHelper dealBundleHelper = itemListener;
-
-                        vw.tvCustomize.setVisibility(View.GONE);
-                        vw.bindSelection(position,dealBundleHelper);
-                        vw.updateEnabledState();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            // Text and image are left alone when only the selection has to be refreshed
+            if (refreshContent) {
                 vw.tvTitle.setText(vw.links.getTitle());
                 // Blank descriptions hide the view and also clear its content, so a recycled
                 // holder keeps no earlier product's text.
@@ -158,8 +175,10 @@
                 builder.placeholder = colors.forContext(App.appContext).getDrawable(2131231320);
                 builder.useCache = true;
                 builder.load(vw.ivProduct);
-                // The customize button stays hidden for simple products in both full and partial
-                // binds.
+            }
+            if (refreshSelection) {
+                // The customize button stays hidden for simple products whenever the selection is
+                // drawn, in full and partial binds alike.
                 vw.tvCustomize.setVisibility(View.GONE);
                 DealBundleHelper dealBundleHelper = itemListener;
                 vw.bindSelection(position,dealBundleHelper);
@@ -169,20 +188,7 @@
             DealItemConfigureViewHolder vw = (DealItemConfigureViewHolder) holder;
             vw.productLinksList = items;
             vw.productLinks= vw.productLinksList.get(position);
-            if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof Integer) {
-                Integer payload = (Integer) payloads.get(0);
-                switch (payload) {
-                    // A partial refresh of a configurable item redraws options, the customize
-                    // button and the quantity views, but not the text or image.
-                    case 1:
-                        vw.bindOptions();
-                        vw.updateCustomizeButton();
-                        vw.updateQuantityViews();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
+            if (refreshContent) {
                 vw.tvTitle.setText(vw.productLinks.getTitle());
                 if (StringUtils.isBlank(vw.productLinks.getLongDesc())) {
                     vw.tvDescription.setVisibility(View.GONE);
@@ -199,6 +205,10 @@
                 builder.placeholder = colors.forContext(App.appContext).getDrawable(2131231320);
                 builder.useCache = true;
                 builder.load(vw.ivProduct);
+            }
+            // For a configurable item the selection part covers options, the customize button and
+            // the quantity views, but not the text or image.
+            if (refreshSelection) {
                 vw.bindOptions();
                 vw.updateCustomizeButton();
                 vw.updateQuantityViews();
